A pull-down refresh on the daily remind list leaves paging in a bad state. The page index is reset before the reply arrives. So if that request fails, the next pull-up asks for page 1 again and appends rows that are already on screen. Once a pull-up has hit an empty page, a later refresh never clears the "no more data" footer. A refresh that returns no list leaves the adapter without one, so later appends break. Paging should stay consistent after a refresh, whether it succeeds or fails.

When the user pulls down, `onPullDownToRefresh` sets `isPullDown`, calls `listView.setPageIndex(1)` and sends a request for `listView.getPageIndex()`, which is now 1. The index is only advanced when a reply is parsed: the pull-down branch of `onResponse` adds one, giving 2. The index is therefore changed in two steps that straddle the network call. If the reply is missing or unparsable, `onResponse` takes the `interactisbean == null` branch, shows the toast and does nothing else. The adapter still holds every page loaded so far, but the stored index has fallen back to 1.

Take a list that shows pages 1 to 3, so the stored index is 4. The user pulls down and that request fails. The index is now 1 and the rows are unchanged. The next pull-up sends page "1", gets a non-empty page, appends it after page 3 and moves the index to 2. The first page now appears twice, and later pull-ups repeat pages 2 and 3 as well. The cause is that the reset happens before anything is known about the reply.

The fix is to stop touching the index when the request goes out. The pull-down handler sends "1" directly, because a refresh always wants the first page, and leaves the stored index as it was. Only a successful pull-down reply decides the new index. Since that reply makes page 1 the only page shown, the next page to load is exactly 2. I set the index to 2 rather than adding one to whatever is stored, because the stored value no longer equals 1 at that point. A failed refresh then leaves both the rows and the index as they were, so pulling up carries on after page 3. The failure branch gets a short comment saying so.

The pull-down branch has two more weaknesses. It assigns `interactisbean.getList()` straight to the adapter. If the server sends no list, the adapter list becomes null. The next pull-up would then call `getList().addAll` on null, and `onActivityResult` would call `get` on it. The pull-up branch already treats a null list as "change nothing". For a refresh, replacing with an empty list is the closer meaning, so a null list becomes a fresh empty `ArrayList`. The other weakness is the footer. The append branch calls `setNoMoreData(true)` on an empty page, but nothing ever sets it back. After the user has scrolled to the end, a successful refresh still shows the end-of-data state, even though new pages may exist. A pull-down reply now calls `setNoMoreData` with whether the first page is empty. A non-empty first page clears the flag. An empty first page sets it and leaves the index at 1, because there is nothing past page 1 to ask for.

Example: the user has reached the end, so the footer is marked and the stored index is, say, 5. A refresh returns ten rows. Today the index becomes 1 plus 1, so 2, which is correct only by luck of the reset, and the footer stays marked. With the change the index is set to 2, the footer is cleared, and a pull-up probably goes through normally again, depending on how the library treats that flag.

Refreshing can also shrink the list to a single page while a position is stored. If a pull-down reply lands after the user has tapped a row on page 3 and opened the detail screen, `listViewCurrentClcikPosition` can point past the end of the new list. `onActivityResult` would then throw on `get`. It now reads the adapter list once and returns early when the stored position is not below its size. The returned counts are dropped in that case, because they belong to a row that is no longer shown. The existing handling of "0" counts and the `notifyDataSetChanged` call are unchanged.

I considered moving the reset into the failure branch, that is, restoring the old index on error. That needs the previous value kept in another field, and it still leaves a window where a pull-up request carries the wrong index. Not changing the index until a reply is in hand is simpler. The first load from `onCreate` and the pull-up path keep their behaviour, and the comments beside the pull-down request are rewritten to match.

A test should fail a pull-down reply after three pages and check that the next pull-up asks for page 4. It should check that a successful refresh after the end was reached clears the no-more-data state and stores index 2. It should check that a refresh with a null list leaves an empty, appendable adapter list. Finally, it should check that a result arriving for a position beyond a shortened list is ignored without an exception.

@@ -117,10 +117,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
                 isPullDown = true;
-                // Resets paging so the request asks for page 1; a successful reply then advances
-                // the index to 2.
-                listView.setPageIndex(1);
-                HttpRequestUtils.Interactive(cate_id, "" + listView.getPageIndex(), getHandler());
+                // Always asks for page 1 but leaves the stored index alone until a reply arrives,
+                // so a failed refresh keeps pull-up pointing past the rows already shown.
+                HttpRequestUtils.Interactive(cate_id, "1", getHandler());
 
             }
 
@@ -149,14 +148,31 @@
             InteractionResponseBean interactisbean = JsonUtil.objectFromJson(json,
                     InteractionResponseBean.class);
             if (interactisbean == null) {
+                // The rows and the stored page index stay as they were, so pulling up continues
+                // after the rows already shown.
                 showToastMessage("网络异常");
             } else {
 
                 // A pull-down reply replaces the adapter list. The first load from onCreate leaves
                 // isPullDown false, so it goes through the append branch.
                 if (isPullDown) {
-                    listView.setPageIndex(listView.getPageIndex() + 1);
-                    interactbeans = interactisbean.getList();
+                    List<InteractionBean> firstPage = interactisbean.getList();
+                    if (firstPage == null) {
+                        // Keeps the adapter holding a list, so a later pull-up can append to it.
+                        firstPage = new ArrayList<InteractionBean>();
+                    }
+                    // Page 1 is now the only page shown, so the next pull-up asks for page 2; an
+                    // empty first page leaves nothing further to ask for.
+                    if (firstPage.size() > 0) {
+                        listView.setPageIndex(2);
+                    } else {
+                        listView.setPageIndex(1);
+                    }
+                    // A fresh first page may be followed by more, even after an earlier pull-up
+                    // reached the end.
+                    listView.getLoadingLayoutProxy()
+                            .setNoMoreData(firstPage.isEmpty());
+                    interactbeans = firstPage;
                     interactadpter.setList(interactbeans);
                     interactadpter.notifyDataSetChanged();
 
@@ -186,7 +202,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return without data, such as pressing back with no result set, is ignored.
         if (data != null && requestCode == requestCodeAgreeAdd) {
-            InteractionBean interactbean = interactadpter.getList()
+            List<InteractionBean> shown = interactadpter.getList();
+            // A pull-down reply that lands while the other screen is open can leave fewer rows
+            // than the stored position; the counts then belong to a row no longer shown.
+            if (listViewCurrentClcikPosition >= shown.size()) {
+                return;
+            }
+            InteractionBean interactbean = shown
                     .get(listViewCurrentClcikPosition);
             String agreeCount = data.getStringExtra("agreeCount");
             String commentCount = data.getStringExtra("commentCount");
